Project rows in the social projects list only react to taps. A tap opens the project, and a long press does nothing of its own. Screens that show these rows want a second action on a long press, such as sharing or pinning a project, without changing what a tap does.

The adapter should let the hosting screen supply an optional long-press handler that receives the pressed row's project. When a handler is supplied, a long press counts as handled and does not also open the project. When none is supplied, rows should behave exactly as they do now.

Today the holder's bind does three things. It puts the project into the binding with setVariable, starts the image load into iconView and keeps the returned request, and calls ViewExtKt.clicks on rootView. That call runs a new SocialProjectItemClick for the item, and that object reads the adapter's public onItemClick. Nothing in the bind touches long presses. The row root probably stays non-long-clickable, unless the item layout says otherwise. So a press-and-hold probably ends as a plain click on release and opens the project, the same as a tap. A screen has no way to attach a different action to a long press.

The wanted shape mirrors the existing tap path. The adapter already exposes onItemClick as a public, assignable Function1 of CharityProject to Unit. Both HomeFragment and SocialProjectsListFragment build the adapter with apply and set things up there. A second public field, onItemLongClick, of the same type, fits those call sites with no new pattern. Kotlin callers can assign it as a property with a lambda. Nothing existing is renamed or changes type, so both current constructions compile and behave as before.

I considered routing long presses through ViewExtKt.clicks, or through a second SocialProjectItemClick-like class. The clicks helper takes a debounce window, the holder's scope and a collector. Its flow shape is built for taps, and a long press must return a boolean synchronously to tell the framework whether it was consumed. That return value matters: returning true is what stops the release from also firing a click. So a plain View.OnLongClickListener set directly on rootView is the right tool. I write it as an anonymous class rather than a lambda, to stay close to the explicit style the file uses elsewhere.

The listener reads SocialProjectsAdapter.this.onItemLongClick when the press happens, not when the row is bound. If the callback is swapped later, the new one is used. If it is set to null after binding, the listener returns false and the press falls through as an ordinary long press that nobody handles. The bind itself still decides whether the row accepts long presses at all.

When no callback is set at bind time, I clear the listener and call setLongClickable(false). The clearing matters because setOnLongClickListener(null) does not turn long-clickability back off on its own. Without this, a row once bound with a callback would keep announcing a long-press action to accessibility services after the callback is removed. With the reset, a screen that never assigns onItemLongClick gets rows that behave as they do today.

That choice has one documented cost. A row bound before the callback was assigned stays non-long-clickable until it is bound again. Both current callers configure the adapter inside apply at construction, so this does not bite them. The field's comment says to assign it before attaching the adapter. The alternative would be to always install the listener and return false when there is no callback. That would make every row long-clickable even on screens that never want the action, which is worse for accessibility and changes the present tap-and-hold behaviour.

Recycling needs one more step. The long-press listener is an anonymous object that captures the CharityProject of the row's last bind. The holder's onViewRecycled currently only clears imageRequest. I also drop the listener and reset long-clickability there. A pooled row then no longer holds the previous project alive, and it cannot dispatch that stale project if something long-presses it before the next bind. The image handling in that method stays as it is: the null check and request.clear() are untouched. The adapter-level onViewRecycled override still forwards to the holder through the same cast.

Take a row bound with project A while onItemLongClick is set to a lambda that records its argument. Under the present lines, a long press on that row invokes no listener. On release it probably triggers the clicks flow and so SocialProjectItemClick, which reads onItemClick. Under the new lines, performLongClick reaches the anonymous listener, which invokes the lambda with A and returns true. The recorded argument is A, and no click follows the release.

Take the same row on a screen where onItemLongClick was never assigned. Under both the present and the new lines, no long-press listener is installed and isLongClickable() is false after the bind. The press-and-hold still behaves as before. In the new code this comes from the explicit reset in the null branch, not from chance, so it also holds for a recycled row whose earlier owner had a callback.

Beyond the new field, one shared holder method and the recycle cleanup, the header comment of the class has to say that long presses go to onItemLongClick when it is set, and that recycling also drops that listener. The comment on onItemClick stays true, since this file still never reads that field. The comment on imageRequest also stays true, because the image request is still only cleared on recycle.

A Robolectric-style test should pin down four things. First, with a callback set, performLongClick on a bound row returns true and hands the callback exactly the bound item. Second, without a callback, isLongClickable() is false and performLongClick returns false. Third, a row bound with a callback and then rebound without one loses its long-clickability. Fourth, after onViewRecycled, performLongClick no longer reaches the callback. A fifth check should confirm that a plain tap still reaches onItemClick through the existing path when a long-press callback is present.

@@ -3,8 +3,9 @@
  * CharityProjectDiff to compare items between pages. Each bind puts the item into the row's data
  * binding and starts an image load into the binding's icon view. The holder keeps that image
  * request and wires clicks on the row root to a SocialProjectItemClick built from this adapter and
- * the item. When the RecyclerView recycles a row, the adapter forwards the call to the holder,
- * which clears the stored request.
+ * the item, and long presses on the row root to onItemLongClick when one is set. When the
+ * RecyclerView recycles a row, the adapter forwards the call to the holder, which clears the
+ * stored request and drops the long-press listener.
  */
 package ua.com.wl.presentation.screens.social_project.adapter;
 
@@ -40,6 +41,13 @@
      * SocialProjectItemClick is given this adapter instance.
      */
     public Function1<? super CharityProject, Unit> onItemClick;
+
+    /**
+     * Public, assignable long-press callback. It is read when the press happens, but a row only
+     * accepts long presses if a callback was set when the row was last bound, so assign it before
+     * the adapter is attached. When it runs, the press counts as handled and no click follows.
+     */
+    public Function1<? super CharityProject, Unit> onItemLongClick;
 
     public SocialProjectsAdapter() {
         super(CharityProjectDiff.INSTANCE);
@@ -78,9 +86,35 @@
             // SocialProjectItemClick bound to this row's item.
             ViewExtKt.clicks(rootView, ExtensionUtils.toMillis(1), 0L, false, scope,
                     new SocialProjectItemClick(SocialProjectsAdapter.this, charityProject), 6);
+            // Long presses are handed to onItemLongClick with this row's item.
+            bindLongClick(charityProject);
+        }
+
+        private void bindLongClick(final CharityProject charityProject) {
+            if (SocialProjectsAdapter.this.onItemLongClick == null) {
+                // Without a callback the row keeps its plain tap behaviour, even if it was bound
+                // with one before.
+                rootView.setOnLongClickListener(null);
+                rootView.setLongClickable(false);
+                return;
+            }
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Function1<? super CharityProject, Unit> callback = SocialProjectsAdapter.this.onItemLongClick;
+                    if (callback == null) {
+                        return false;
+                    }
+                    callback.invoke(charityProject);
+                    return true;
+                }
+            });
         }
 
         public void onViewRecycled() {
+            // Dropping the listener releases the item it captured until the row is bound again.
+            rootView.setOnLongClickListener(null);
+            rootView.setLongClickable(false);
             com.bumptech.glide.request.Request request = this.imageRequest;
             if (request != null) {
                 request.clear();
